The gallery screen returns its result from two places: when the user confirms a selection, and when a capture comes back. Each place builds the result by itself, repeating the extra key, the result code and the finish call, so a change to one can silently miss the other. Have the result assembled in one place and make the capture handling easier to read, with callers receiving exactly what they receive today.

Both finishWithResult and onActivityResult create an Intent, store a value under "INTENT_FINISH_TAG_PATH", call setResult with Activity.RESULT_OK and then call finish. Only the stored value differs: viewModel.selectedPaths() in the first case, and a list holding one GalleryImage in the second. The key is a string literal typed twice, so renaming it in one method would still compile and would break only that route. On the capture route this sequence is also buried under an if, a when with a single branch, a let and a run.

I move the shared steps into a private finishWithImages, which takes the value to return. The smaller alternative is a constant for the key, but that would leave the result code and the finish call duplicated. Another idea is to have the capture route call finishWithResult, but that method reads its value from the view model, so the captured image would first have to be put into the selection. It also calls closePreviewFragment, which the capture route does not do today. I therefore keep that call in finishWithResult and out of the helper.

The parameter type needs some care. The one-item list is an ArrayList, which putExtra accepts as a Serializable, and selectedPaths() is probably a list of the same kind. Declaring the parameter as Serializable? fits both without tying the helper to one element type, and it lets a null through as putExtra itself does. This needs an import of java.io.Serializable. I still have to check the return type of selectedPaths(), because a type that is not Serializable would fail to compile here.

In onActivityResult, the result code check and the single when branch become one condition. Suppose requestCode is 1, resultCode is RESULT_OK and parsePath gives "/tmp/a.jpg". Today the screen finishes with a list containing GalleryImage("/tmp/a.jpg", false) under the extra, and the new lines produce the same list, key and result code. With requestCode 2 and RESULT_OK, the when matches nothing today; afterwards the condition is false, so the gallery stays open in both versions. A cancelled capture is also ignored as before, and a null from parsePath still skips the let block. The super call stays ahead of all this.

The screens that start the gallery, such as the report screen, probably read this extra in their own result handling, so the key and the value must not change. A test should pin down both routes: confirming a selection returns selectedPaths() with RESULT_OK, and a successful capture returns exactly one image. It should also check that a null path, a different request code and a cancelled capture each leave the activity unfinished with no result set.

@@ -15,6 +15,7 @@
 import com.rentetec.xkapp.ui.common.camera.CaptureActivity
 import com.rentetec.xkapp.util.StatusBarUtils
 import com.rentetec.xkapp.util.ViewUtils
+import java.io.Serializable
 
 class GalleryActivity : h.c.a.a.a.b<ActivityGalleryBinding>(R.layout.activity_gallery) {
 
@@ -78,11 +79,17 @@
 
     fun finishWithResult() {
         closePreviewFragment()
-        Intent().run {
-            putExtra("INTENT_FINISH_TAG_PATH", viewModel.selectedPaths())
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+        finishWithImages(viewModel.selectedPaths())
+    }
+
+    /**
+     * Hands the given images to the calling activity as a RESULT_OK result and leaves the screen.
+     * An open preview fragment is not closed here.
+     */
+    private fun finishWithImages(images: Serializable?) {
+        val result = Intent().putExtra("INTENT_FINISH_TAG_PATH", images)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -93,18 +100,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Only code 1 is handled. A null from parsePath leaves the gallery open. Otherwise
-                // the path is wrapped as GalleryImage(path, false) and returned in a one-item list
-                // under the same extra that finishWithResult uses.
-                1 -> CaptureActivity.parsePath(data)?.let {
-                    Intent().run {
-                        putExtra("INTENT_FINISH_TAG_PATH", arrayListOf(GalleryImage(it, false)))
-                        setResult(Activity.RESULT_OK, this)
-                        finish()
-                    }
-                }
+        // Only code 1 is handled. A null from parsePath leaves the gallery open. Otherwise the
+        // path is wrapped as GalleryImage(path, false) and returned in a one-item list.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            CaptureActivity.parsePath(data)?.let {
+                finishWithImages(arrayListOf(GalleryImage(it, false)))
             }
         }
     }
